Every widget in these tests is measured and laid out as a 400 by 400 square. A square hides mistakes: a crop URL that swapped width and height would still read 400x400, and neither the empty list with sticky headers nor the one-page pager is ever tried in a wide or tall shape, or after its shape changes. Please let a test choose width and height separately, and cover wide and tall shapes for all three widgets, including a change from one to the other. The existing square checks must stay as they are.

The measure helper builds one exact spec from the literal 400, hands it to the view for both axes, and lays the view out from 0, 0 to 400, 400. No test can ask for anything else, so width and height are always the same number. For tests about size and drawing that is a blind spot, because any code that confuses the two axes behaves exactly like code that gets them right.

The crop URL shows it most clearly. The present check expects a.png?imageMogr2/crop/400x400/quality/100! after a square layout. If the two numbers were swapped when the URL is built, the string would be identical and the assertion would still hold. With a view laid out 400 wide and 200 high, the right string contains 400x200 and a swapped one contains 200x400, so the comparison fails as it should. The same view laid out at 200 by 400 then has to give 200x400.

I want the size to be a choice of the test, but I don't want to touch the calls that are happy with a square. So measure keeps its single argument and passes 400 and 400 to a new measureAt, which takes a width and a height, makes one exact spec for each, and uses the same two numbers for the layout. For the square case the result is what it is today: both specs are exact 400 and the layout rectangle runs to 400, 400. Changing measure itself to demand two sizes would only add noise to every square call.

Drawing has the same fixed number in it. The empty-list test creates a 400 by 400 bitmap right next to the draw call. If I only changed the measured size, a 400 by 200 list would be drawn on a bitmap that no longer matches it, and every new shape would need its own pair of literals kept in step. A small draw helper that reads the view's laid-out width and height avoids this. After the square layout it still makes a 400 by 400 ARGB_8888 bitmap, so the existing test draws on the same surface as before.

The empty list needs its setup twice once there is a second test, so I move it into a helper that builds the list, puts it on the activity and returns it. The existing test then measures it as a square and draws it, with the same comment saying that throwing nothing is the pass condition. I prefer a separate test for the reshaped list over stretching the old one, because a failure then says directly whether plain drawing or drawing after a change of shape is at fault.

In the new list test one and the same list is measured at 400 by 200, drawn, measured at 200 by 400 and drawn again. Reusing the instance matters. Anything the decoration keeps from the first pass, such as a width or a header position, would be stale in the second, and two fresh lists would never reveal that. Whether the decoration keeps such state I can't say from this test, but an adapter with no items should draw safely either way.

The pager check is about the number of child views. Today it measures twice at the same size and expects one child. A view measured again with unchanged specs may take a shorter path than one whose specs differ, so a change of shape is probably the more demanding case. I add it to the existing test, after the assertion that is already there, and assert a count of one after the wide measure and again after the tall one. Checking after each step points at the measure that added a view, where a single check at the end would not.

I keep those steps in the pager test because the adapter is written inline there, and a second copy of it would be a lot of code for two more measures. The claim is also the same one: measuring again must not add a page view.

For the sizes I stay with 400 and 200. The larger side is then a number the square tests already use, so no new test depends on how a widget treats a view bigger than that. Zero and unspecified sizes are different questions, with answers that depend on each widget's own rules, and I leave them out. The image keeps match-parent layout params, since the point there is that the URL follows the measured size and not a fixed one.

The comment at the top also has to follow. It says that the pager is measured twice and that every view gets an exact 400×400 measure, and neither would be true any more. It should say that the pager is measured again with its one page, and that 400×400 is the size unless a test asks for a wide or tall shape. The imports can stay, because the helpers use only types the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs widgets on a bare Activity under Robolectric, away from the app's screens. It covers a
- * sticky-header decoration drawn over an empty list, a FitItemViewPager measured twice with one
- * page, and the crop URL built from an image view's size. The measure helper gives every view an
- * exact 400×400 measure and layout before it is drawn or its size is read.
+ * sticky-header decoration drawn over an empty list, a FitItemViewPager measured again with its one
+ * page, and the crop URL built from an image view's size. A view gets an exact measure and layout,
+ * 400×400 unless a test asks for a wide or tall shape, before it is drawn or its size is read.
  */
 package com.elbevex.plice.widget;
 
@@ -39,21 +39,48 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   private static void measure(View view) {
-    int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-    view.measure(spec, spec);
-    view.layout(0, 0, 400, 400);
+    measureAt(view, 400, 400);
   }
 
-  @Test
-  public void anEmptyListWithStickyHeadersDraws() {
+  /** Gives the view an exact measure and layout of the given width and height, in pixels. */
+  private static void measureAt(View view, int width, int height) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
+  /** Draws the view on a bitmap of its laid-out size. */
+  private static void draw(View view) {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+  }
+
+  private RecyclerView showEmptyListWithStickyHeaders() {
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(new FasterAdapter.Builder<String>().build());
     list.addItemDecoration(new StickyDecoration(1, 2, 1, Color.GRAY));
     activity.setContentView(list);
+    return list;
+  }
+
+  @Test
+  public void anEmptyListWithStickyHeadersDraws() {
+    RecyclerView list = showEmptyListWithStickyHeaders();
     measure(list);
     // The test passes as long as drawing an adapter with no items throws nothing.
-    list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    draw(list);
+  }
+
+  @Test
+  public void anEmptyListWithStickyHeadersDrawsAgainInAnotherShape() {
+    RecyclerView list = showEmptyListWithStickyHeaders();
+    measureAt(list, 400, 200);
+    draw(list);
+    // The same list goes from wide to tall, and the second draw must throw nothing either.
+    measureAt(list, 200, 400);
+    draw(list);
   }
 
   @Test
@@ -89,6 +116,11 @@
     // A second measure must not add another page view, which the child count confirms.
     measure(pager);
     assertEquals(1, pager.getChildCount());
+    // Nor may a change of shape, first to wide and then to tall.
+    measureAt(pager, 400, 200);
+    assertEquals(1, pager.getChildCount());
+    measureAt(pager, 200, 400);
+    assertEquals(1, pager.getChildCount());
   }
 
   @Test
@@ -99,4 +131,16 @@
     // After the 400×400 layout, the crop size in the URL comes from the measured width and height.
     assertEquals("a.png?imageMogr2/crop/400x400/quality/100!", GlideUtils.getCropUrl("a.png", image));
   }
+
+  @Test
+  public void aCropSizeGivesTheWidthBeforeTheHeight() {
+    ImageView image = new ImageView(activity);
+    image.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    measureAt(image, 400, 200);
+    assertEquals("a.png?imageMogr2/crop/400x200/quality/100!", GlideUtils.getCropUrl("a.png", image));
+    // After a layout in another shape, the URL must follow the new size.
+    measureAt(image, 200, 400);
+    assertEquals("a.png?imageMogr2/crop/200x400/quality/100!", GlideUtils.getCropUrl("a.png", image));
+  }
 }
